The ITES sync tests claim more than they check. The English test says a new card for the same email updates the same row. It only checks that a single row carries the new company, so a delete-and-reinsert, or a duplicated trade label, would still pass. The Chinese test says the record without a mobile is skipped, but it only looks at the acknowledgements. Both claims should be proven.

In the English ITES test, the second sync sends the same email with a new card number and a new company. It then asserts that the company list for that email is exactly "Doe Holding". That proves there is one row with the new company. It does not prove the row is the one first created and whose id the test saved in `id`. If the upsert deleted the old row and inserted a fresh one, the check would still pass. For example, the first sync creates id 42 and the second leaves id 43 holding "Doe Holding". The comment above the second put promises more than that.

The same gap affects the trade label. The first sync checks that the label list for `id` is exactly the automobile trade. After the second sync, with the same question answers, nobody checks that list again. An upsert that re-adds labels without clearing the old ones would leave two identical entries and go unnoticed. My fix re-queries the ids for the email and expects exactly `id`. It also repeats the containsExactly check on the trade names for that id. Together these pin "updated in place" and "labels not doubled" in the same vocabulary the test already uses. I keep the existing company assertion as it is.

In the Chinese ITES test, the second record has only an id and a name. The comment says it stays in the feed, but the only evidence is that its id is missing from `acks("ites")`. A sync that stored a row with a null mobile and merely forgot to acknowledge it would satisfy that check. I want a direct database check that no audience row was created for it.

Its name is currently the fixed text "无手机", so a count by name could be polluted by other runs or other data. I therefore suffix it with `remoteId`, which is drawn fresh per run like the test's other identifiers. With remoteId 500 the record is named "无手机500". A count of smdm_audience_baseinfo rows with that name must be zero. Querying by a null mobile would be worse, because any unrelated row without a mobile would break it. The name change is only test data sent to the stub, so nothing else depends on it.

The acknowledgement assertion stays exactly as it is. I reword its comment so it says what is now checked: the mobile-less record is neither stored nor acknowledged. Nothing in the CN tests or the helpers needs to change.

@@ -217,6 +217,12 @@
         assertThat(web.get("/syncItesPre/sync.do").getString("code")).isEqualTo("200");
         assertThat(jdbc.queryForList("SELECT company FROM smdm_abroad_audience_baseinfo WHERE email = ?", String.class, email))
                 .containsExactly("Doe Holding");
+        // The email still leads to the first id, so the row was updated in place rather than
+        // replaced by a new one, and its trade label is still stored only once.
+        assertThat(jdbc.queryForList("SELECT id FROM smdm_abroad_audience_baseinfo WHERE email = ?", Integer.class, email))
+                .containsExactly(id);
+        assertThat(jdbc.queryForList("SELECT trade_name FROM smdm_abroad_audience_baseinfo_trade WHERE baseinfo_id = ?", String.class, id))
+                .containsExactly("Automobile, motorcycle and parts manufacturing");
         // After the second sync the acks hold only the new card number, not both.
         assertThat(acks("itesAbroad")).containsExactly(cardNo + "b");
     }
@@ -240,7 +246,8 @@
         record.put("question", List.of(Map.of("key", 3, "values", List.of(Integer.valueOf(code)))));
         JSONObject noMobile = new JSONObject();
         noMobile.put("id", remoteId + 1);
-        noMobile.put("name", "无手机");
+        // The name carries remoteId so the check below finds only this run's record.
+        noMobile.put("name", "无手机" + remoteId);
         put("ites", List.of(record, noMobile));
 
         assertThat(web.get("/syncItesPre/syncItes.do").getString("code")).isEqualTo("200");
@@ -251,7 +258,10 @@
                 .isEqualTo("itesChina");
         assertThat(jdbc.queryForList("SELECT trade_id FROM smdm_audience_baseinfo_trade WHERE baseinfo_id = ?", Integer.class, id))
                 .containsExactly(tradeId);
-        // only the stored record is acknowledged; the one without a mobile stays in the feed
+        // only the stored record is acknowledged; the one without a mobile is neither stored nor
+        // acknowledged, so it stays in the feed
         assertThat(acks("ites")).containsExactly(String.valueOf(remoteId));
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_audience_baseinfo WHERE name = ?", Integer.class, "无手机" + remoteId))
+                .isZero();
     }
 }
